In zza, ids 17 to 23 each have their own branch, and all seven repeat the same two opening reads, `z.a_3` and `b3.c.get()`. Only the final read and its cast differ, so the differences are hard to spot, and any change to the opening has to be made seven times. Please remove that repetition, so that the common part is stated once and each id's own value is easy to compare with the others. Every id must still return the same value and type, with the same reads in the same order. Comments that describe the branches must stay accurate.

For ids 17 to 23, zza has seven blocks of identical shape. Each one evaluates `z.a_3`, calls `b3.c.get()`, stores one cast value in a local named `result`, and then yields that local. What distinguishes the blocks is the `d3` member that is read and the conversion applied to it. That is one informative line in a six-line block, and the two that narrow to Int, 17 and 21, look almost the same as the ones that do not.

The repetition matters because the opening is a sequence that has to stay in step. `b3.c.get()` is a call whose value is discarded, so if it matters at all, it matters for its effect, and it probably has to run before the `d3` read. With seven copies, someone could adjust or reorder one of them without noticing the other six. I want that order written down once for the whole group.

The ids are contiguous, so one `in 17..23` branch can hold the two shared statements, followed by an inner `when` on `b_3` that picks the value. Each id then takes one line, and the `result` locals in this group go away because the inner `when` is itself the value of the branch. I considered a private helper that takes the final read as a lambda, but every id would still need a call to it, and the reader would have to look elsewhere to learn the order. A list or map of values indexed by id is worse. Building it would call `b()` on all seven members, whereas today only the member for the current id is read.

The inner `when` is used as an expression over an Int, so it needs an `else`. I let that arm serve id 23, since the surrounding range admits nothing else once 17 to 22 are matched. The risk is that somebody later widens the range and the new id silently gets the value for 23, so a short comment on that arm says that only 23 reaches it. An explicit 23 arm plus a throwing `else` would add a path that can never run, which does not suit a simplification.

Two inputs show that results hold. Take id 21 and suppose `d3.s.b()` returns the Long 4294967297. The present block evaluates `z.a_3`, calls `b3.c.get()`, narrows the Long and yields the Int 1. The new branch makes the same two reads, reaches the arm for 21 and applies the same `toInt()`, so it also yields the Int 1. For id 18, if `d3.J.b()` returns 5000000000, both forms yield that number as a Long, because neither narrows it.

The boxed type deserves care, because the result is assigned to a `value` declared as Any, and a caller that casts it would notice an Int turning into a Long. The arms mix Int, Long and Boolean, but each is a typed expression and not a literal, so Kotlin boxes each one as its own type and does not widen the Ints. Failures are unchanged as well. A value of the wrong type still fails at the same cast, after the same two opening reads.

Three comments speak of branches in a way that would stop being true. The class comment says that ids 16 to 24 each pick their own branch, the companion comment says that each preset's id matches one branch, and the comment on zza says that each branch reads one value. I will reword them in terms of values, mention the shared branch, and say "outer else" where the fallback is meant, since there will now be two `else` arms.

A test should pin the value and the runtime class for each id from 17 to 23, with a distinct value behind each `d3` member so that a swapped arm shows up. Ids 17 and 21 should get a Long outside the Int range to fix the wrapping. Ids 16 and 24 are worth one check each, because they sit just outside the range and must keep reaching their own branches.

@@ -41,8 +41,8 @@
 import org.json.JSONObject
 
 /**
- * b_3 is read only by zza, equals and hashCode. Ids 16 to 24 each pick their own branch in zza,
- * any other id falls to its else branch, and only id 0 changes equals and hashCode.
+ * b_3 is read only by zza, equals and hashCode. Ids 16 to 24 each pick their own value in zza,
+ * any other id falls to its outer else branch, and only id 0 changes equals and hashCode.
  */
 class b(@JvmField val b_3: Int) : g<Fragment>, C<ByteBuffer>, com.bumptech.glide.util.pool.a<Any>,
     com.datadog.android.core.internal.privacy.a, com.datadog.android.core.persistence.a<UUID>,
@@ -51,8 +51,8 @@
     com.google.firebase.crashlytics.internal.settings.c {
     companion object {
         /**
-         * Each preset's id matches one zza branch: c reads the branch for 16, while l (id 25) has
-         * no branch of its own and reaches the else branch.
+         * Each preset's id selects one value in zza: c reads the value for 16, while l (id 25) is
+         * not named there and reaches the outer else branch.
          */
         @JvmField
         val c = b(16)
@@ -146,7 +146,8 @@
 
     /**
      * The bare expressions at the start of each branch are evaluated and their values discarded.
-     * Each branch then reads one value through b() and casts it. Ids 17 and 21 narrow a Long to
+     * One value is then read through b() and cast; ids 17 to 23 share a branch that picks this
+     * value by id. Ids 17 and 21 narrow a Long to
      * Int, so values outside Int range wrap.
      */
     override fun zza(): Any {
@@ -159,53 +160,19 @@
                 result
             }
 
-            17 -> {
+            in 17..23 -> {
                 z.a_3
                 b3.c.get()
-                val result = (d3.l0.b() as Long).toInt()
-                result
-            }
-
-            18 -> {
-                z.a_3
-                b3.c.get()
-                val result = d3.J.b() as Long
-                result
-            }
-
-            19 -> {
-                z.a_3
-                b3.c.get()
-                val result = d3.h0.b() as Long
-                result
-            }
-
-            20 -> {
-                z.a_3
-                b3.c.get()
-                val result = d3.m.b() as Long
-                result
-            }
-
-            21 -> {
-                z.a_3
-                b3.c.get()
-                val result = (d3.s.b() as Long).toInt()
-                result
-            }
-
-            22 -> {
-                z.a_3
-                b3.c.get()
-                val result = d3.j.b() as Long
-                result
-            }
-
-            23 -> {
-                z.a_3
-                b3.c.get()
-                val result = d3.C.b() as Boolean
-                result
+                when (b_3) {
+                    17 -> (d3.l0.b() as Long).toInt()
+                    18 -> d3.J.b() as Long
+                    19 -> d3.h0.b() as Long
+                    20 -> d3.m.b() as Long
+                    21 -> (d3.s.b() as Long).toInt()
+                    22 -> d3.j.b() as Long
+                    // Only id 23 reaches this arm.
+                    else -> d3.C.b() as Boolean
+                }
             }
 
             24 -> {
